When a row of the activity execution list shows up in a log line or a debugger, its text is only a class name and a hash. Nobody can tell which execution it is, or why it shows no status. A count or code the source never delivered also reads as 0, just like a real 0. A printed row should identify itself, give its period, dates, counts and codes, say what each reporting status means, and point out values that are missing, unknown or not numeric. The memo's text should stay out. Every getter must keep answering as it does today.

The row holds everything needed to explain an odd entry in the list, but it offers no readable form. It has no text description of its own, so joining it into a log message gives the default class name and hash. Whoever investigates has to call each getter separately, and even then part of the answer is lost.

The lost part concerns the five numbers. FItemCount, FSumReportingCount, FReportingStatus, FState and FFinishState are primitive int fields, and the comment above the counts already admits that a 0 cannot be told apart from a missing value. For diagnosis that is the most interesting distinction: a delivered 0 and a field absent from the response point to different culprits. A description built on the present fields could only print 0 for both.

The reporting status makes this concrete. The list adapter compares it with 1, 2 and 3, for about to run, running and ended, and has no branch for any other value in that chain. A row whose status never arrives answers 0 and matches none of them, and so does a row carrying a 4. On screen the two probably look the same, and nothing in the row's printed form helps.

So two things belong together: the fields have to remember whether they were set, and the row has to be able to say so. I make the five fields Integer, which leaves them null until something fills them, and I give the class a toString that reports null numbers as "not set". The getters keep their int return type and turn null into 0, so the adapter's comparisons see the same numbers as before. The setters still take an int, which is boxed on assignment without touching their lines.

I considered logging a warning from the setters when a strange value comes in. That rests on the setters being called, and rows that come out of a response are probably filled by a JSON library, which may write the fields directly. A warning there could stay silent without anyone noticing. Logging in the getters is worse, because the adapter reads the status several times per row and scrolling would flood the log. Describing the state on demand works however the row was filled, and leaves it to the caller when to log.

Boolean "was set" markers kept next to primitive fields have the same weakness as setter logging: a library that writes fields directly would never raise them. A nullable field needs no cooperation from whoever fills it. It also covers an explicit null in the response, which ends up as "not set" in the text and as 0 from the getter.

Take a row with FGUID "a1", FYear "2021", FMonth "6", an item count set to 0, and nothing delivered for the reporting status. Today getFItemCount and getFReportingStatus both answer 0, and the printed row is a class name with a hash. Afterwards both getters still answer 0, but the text contains FGUID=a1, period=2021-6, FItemCount=0 and FReportingStatus=not set. The difference between the two zeros becomes readable.

Now give the same row a reporting status of 4 and a month of "6月". The status getter answers 4 before and after. The text now has FReportingStatus=4 (unknown), where a 2 would appear as 2 (running). The period becomes 2021-"6月" (not a number), with the quotes making stray blanks visible as well. Year and month are strings that code has to parse before comparing them, so an unparsable one is worth flagging. A month of "06" parses and is printed as it stands.

I keep the description to what is known. FState and FFinishState are printed as bare codes, because I have no meaning for them and a guessed label would mislead. The dates are printed raw and I do not check their order, since their format is not fixed here. The memo is free text that may be long or hold something a user would not want in a log, so only its length appears. The title and fee project name stay in, because they are what a person recognises the row by.

Null has to be safe throughout, since a half-filled row is exactly the one somebody will print. String fields that are null come out as "null" through concatenation, the period parts go through a helper that checks null before parsing, the status helper checks null before its switch unboxes the field, and the memo is checked before its length is taken. The failed parse is caught inside the helper, so printing never throws on a bad month.

The class is Serializable, and changing field types alters its serialized form; without a declared version id, even a new public method would change the computed one. That matters only if rows are written out and read back by a different build. The adapter hands just the FGUID to the detail screen, so rows probably never leave the running app that way, but it still has to be checked before release. The comments need attention too: the opening one says that all members are plain getters and setters, the one on the counts says the fields default to 0, and the one on the codes says the class defines no meaning for the reporting status. None of these would hold any longer.

A test should pin down that a fresh row answers 0 from all five number getters while its text says "not set" for each, and that setting a count to 0 changes the text but not the getter. It should cover statuses 1, 2, 3 and one outside that range, a month that does not parse, and a memo whose content is absent from the text while its length is there. Printing an entirely empty row without an exception is the last case I want held.

@@ -1,8 +1,9 @@
 /*
  * Serializable row of the activity execution list. It holds a guid, a title, the year and month as
  * strings, a fee project name, an item count and a summed reporting count, a memo, start and end
- * dates, a reporting status, a state and a finish state. All members are plain getters and
- * setters.
+ * dates, a reporting status, a state and a finish state. The getters and setters are plain, except
+ * that the number getters answer 0 for a value that was never set. toString describes the row for
+ * logs and debugging.
  */
 package com.gartanor.iseasoftco.app.work.examination.model;
 
@@ -23,21 +24,21 @@
     private String FMonth;
     private String FFeeProjectName;
     /**
-     * The int fields default to 0 when the source never sets them, so a 0 read here cannot be told
-     * apart from a missing value.
-     */
-    private int FItemCount;
-    private int FSumReportingCount;
+     * The number fields stay null until the source sets them. Their getters answer 0 in that case,
+     * so only toString tells a missing value apart from a delivered 0.
+     */
+    private Integer FItemCount;
+    private Integer FSumReportingCount;
     private String FMemo;
     private String FStartDate;
     private String FEndDate;
     /**
-     * Reporting status, state and finish state are bare int codes; this class defines no meaning
-     * or range for them.
-     */
-    private int FReportingStatus;
-    private int FState;
-    private int FFinishState;
+     * Reporting status is 1 about to run, 2 running, 3 ended. State and finish state are bare
+     * codes; this class defines no meaning or range for them.
+     */
+    private Integer FReportingStatus;
+    private Integer FState;
+    private Integer FFinishState;
 
     /**
      * Guid of the execution, returned as stored with no null handling.
@@ -75,7 +76,7 @@
     }
 
     public int getFItemCount() {
-        return FItemCount;
+        return FItemCount == null ? 0 : FItemCount;
     }
 
     public void setFItemCount(int FItemCount) {
@@ -83,7 +84,7 @@
     }
 
     public int getFSumReportingCount() {
-        return FSumReportingCount;
+        return FSumReportingCount == null ? 0 : FSumReportingCount;
     }
 
     public void setFSumReportingCount(int FSumReportingCount) {
@@ -123,7 +124,7 @@
     }
 
     public int getFReportingStatus() {
-        return FReportingStatus;
+        return FReportingStatus == null ? 0 : FReportingStatus;
     }
 
     public void setFReportingStatus(int FReportingStatus) {
@@ -131,7 +132,7 @@
     }
 
     public int getFState() {
-        return FState;
+        return FState == null ? 0 : FState;
     }
 
     public void setFState(int FState) {
@@ -139,10 +140,61 @@
     }
 
     public int getFFinishState() {
-        return FFinishState;
+        return FFinishState == null ? 0 : FFinishState;
     }
 
     public void setFFinishState(int FFinishState) {
         this.FFinishState = FFinishState;
     }
+
+    /**
+     * Text for logs and debugging. Marks values that are missing, unknown or not numeric, and
+     * gives only the length of the memo, since that is free text.
+     */
+    @Override
+    public String toString() {
+        return "CostExecutionListBean{FGUID=" + FGUID
+                + ", FTitle=" + FTitle
+                + ", period=" + describePeriodPart(FYear) + "-" + describePeriodPart(FMonth)
+                + ", FFeeProjectName=" + FFeeProjectName
+                + ", FItemCount=" + describeNumber(FItemCount)
+                + ", FSumReportingCount=" + describeNumber(FSumReportingCount)
+                + ", dates=" + FStartDate + ".." + FEndDate
+                + ", FReportingStatus=" + describeReportingStatus()
+                + ", FState=" + describeNumber(FState)
+                + ", FFinishState=" + describeNumber(FFinishState)
+                + ", FMemo=" + (FMemo == null ? "null" : FMemo.length() + " chars") + "}";
+    }
+
+    private String describeReportingStatus() {
+        if (FReportingStatus == null) {
+            return "not set";
+        }
+        switch (FReportingStatus) {
+            case 1:
+                return "1 (about to run)";
+            case 2:
+                return "2 (running)";
+            case 3:
+                return "3 (ended)";
+            default:
+                return FReportingStatus + " (unknown)";
+        }
+    }
+
+    private static String describeNumber(Integer value) {
+        return value == null ? "not set" : value.toString();
+    }
+
+    private static String describePeriodPart(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "\"" + value + "\" (not a number)";
+        }
+    }
 }
